The sample rate dialog has no real way to back out. Tapping a rate changes the caller's ParameterBean immediately, so tapping Cancel, or closing the dialog without OK, still leaves the new rate in force while the screen behind keeps showing the old one. The next conversion can then run at a rate the user believes they rejected.

Let users try rates freely and have the choice take effect only on OK. Any other way of closing must leave the bean's index and rate untouched. OK must still hand the same bean to the listener, already holding the choice.

Today every option tap ends in setSelectView, whose first two statements assign samplerate_type and samplerate on the bean. That bean is the caller's own object, as the constructor comment says: it is edited in place, not copied. So the choice is final at the moment of the tap, and the OK and Cancel buttons have no say in it. Both handlers end in dismiss(), and OK merely calls the listener first.

The comment above the cancel handler admits this outright: Cancel does not undo anything. For a dialog with an OK and a Cancel button that is a missing capability rather than a matter of taste. A user who taps a rate to see it checked and then thinks better of it has no way to return to the earlier value except to remember it and tap it again.

The effect on callers is worse than a stale checkmark. The audio conversion screen updates its label from parameterBean.samplerate inside the OK callback only. After a tap followed by Cancel, the label keeps the old rate while the bean already carries the new one. Whatever later reads the bean, probably the conversion itself, then works with a rate the screen does not show.

Take a bean that arrives with index 5 and 22050. The user taps the last row, which calls setSelectView(9, 48000), and then taps Cancel. Under the present lines the bean leaves the dialog holding 9 and 48000. Under the new lines the tap changes only the dialog's own selectedType and selectedRate, Cancel dismisses, and the bean still holds 5 and 22050. Reopening the dialog with that bean checks row 5 again, not row 9.

With the same start and the same tap but OK at the end, both versions finish with 9 and 48000 in the bean. The difference lies only in when the values arrive: at the tap today, and at the start of the OK handler afterwards. The order inside that handler matters, because the conversion screen's callback ignores its argument and reads its own reference to the bean. The values therefore have to be in place before onOK runs, or the label would show the previous rate.

The obvious alternative is to remember the opening values and put them back on Cancel. I don't like it, because the bean would still be wrong while the dialog is open, and each route out would need its own restore. The window also closes on an outside touch, since initWindow calls setCanceledOnTouchOutside(true), and a Dialog by default closes on the back key as well. Holding the choice back until OK covers all of those with no extra handler: nothing has been written, so nothing needs undoing.

Another option is to hand the listener a fresh copy of the bean. That would break the conversion screen, whose callback reads the object it passed in rather than the one it receives. It would also mean knowing every field the bean has, while this dialog only cares about two. Keeping two ints in the dialog and writing them to the same instance preserves the existing contract with callers.

The starting state needs care. The dialog has to load its two fields from the bean before it can be confirmed, otherwise OK without a tap would write zeros. A bean with index 0 and, say, 44100 currently gets no row checked, and OK leaves it alone. I keep that: the fields are loaded unconditionally, preselection is still skipped for index 0, and OK writes 0 and 44100 straight back, so the bean ends up equal to what it was.

Index and rate also have to keep travelling as a pair. The current method stores them together for exactly that reason, and I keep one place that records them on a tap and one small method that copies both to the bean. An index outside 0 to 9 coming from the caller still leaves every row unchecked, and its pair is still held and written back on OK. Nothing about the drawing of the rows changes, since it depends only on the index passed to setSelectView.

The listener may be null, because the OK handler checks for it. Today a caller without a listener still finds the chosen values in its bean, thanks to the tap. To keep that working, the write on OK must happen regardless of whether there is a listener to call. The one thing such a caller loses is seeing values change before OK, which is precisely the behaviour being withdrawn.

Several comments become false and have to move with the code: the file header, the constructor comment promising that each selection is visible as soon as it is tapped, the note on Cancel, and the description of setSelectView. The listener's comment should say that the choice has just been written, since callers now depend on that order. I also want a short remark beside the outside-touch setting, because someone reading it would reasonably wonder what such a touch does to the selection.

Tests should build the dialog with 5 and 22050, click the last row, and check that the bean is unchanged at that point. From there, Cancel must leave 5 and 22050, and OK must deliver the very same instance holding 9 and 48000, with those values already readable inside the callback. Two further cases are worth pinning: OK with no tap on an index 0 bean keeps both values, and OK with a null listener still stores the choice. Dismissing without either button should match Cancel.

@@ -3,9 +3,9 @@
  * shared ParameterBean back when OK is tapped. The constructor stores the bean and listener, then
  * calls init, which sets up the window, inflates the layout, wires one click handler per option
  * and calls show(), so constructing the dialog is enough to display it. Each option tap goes
- * through setSelectView, which writes both the index and the rate in Hz into the bean at once and
- * moves the checkmark icon. OK passes that same bean instance to okListener, and Cancel only
- * dismisses.
+ * through setSelectView, which keeps the index and the rate in Hz inside the dialog and moves the
+ * checkmark icon. OK writes the kept pair into the bean and passes that same instance to
+ * okListener. Cancel, or closing the dialog in any other way, leaves the bean as it was.
  */
 package com.galvirex.factory.app.view;
 
@@ -34,10 +34,14 @@
     private DialogParameterv1Binding binding;
     private ParameterBean bean;
     private okListener listener;
+    // The choice currently shown in the dialog. It reaches the bean only when OK is tapped, so the
+    // two can differ while the dialog is open.
+    private int selectedType;
+    private int selectedRate;
 
     /**
-     * The caller's bean is edited in place, not copied, so the caller sees every selection as soon
-     * as it is tapped.
+     * The caller's bean is not copied. It supplies the starting selection and is written to only
+     * when OK is tapped, so the caller never sees a selection that was not confirmed.
      */
     public ParameterV1Dialog(@NonNull Context context, ParameterBean bean,okListener listener1) {
         super(context);
@@ -52,6 +56,8 @@
         // This must run before setContentView in init, because Android rejects window features
         // requested after content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A touch outside closes the dialog like Cancel does: the choice is dropped and the
+        // caller's bean stays as it was.
         setCanceledOnTouchOutside(true);
 
         Window dialogWindow = getWindow();
@@ -72,12 +78,15 @@
         binding = DialogParameterv1Binding.inflate(layoutInflater);
         setContentView(binding.getRoot());
 
-        // Cancel does not undo anything: option taps have already written their values into the
-        // caller's bean.
+        // Cancel has nothing to undo: option taps only change the dialog's own choice, which is
+        // dropped together with the dialog.
         binding.cancelBtn.setOnClickListener(v -> {
             dismiss();
         });
         binding.okBtn.setOnClickListener(v -> {
+            // The bean is filled before the callback, because callers may read their own reference
+            // to it there. It is filled without a listener as well.
+            applySelection();
             if (listener != null)
                 listener.onOK(bean);
             dismiss();
@@ -116,21 +125,35 @@
             setSelectView(9, 48000);
 
         });
-        // A stored index of 0 skips preselection, so no row is checked and the bean keeps its
-        // values. Any other index, for example 5 with 22050, redraws that row as checked.
-        if (bean.samplerate_type!= 0) {
-            setSelectView(bean.samplerate_type,bean.samplerate);
+        // The choice starts from the caller's values, so OK without any tap writes the same pair
+        // back.
+        selectedType = bean.samplerate_type;
+        selectedRate = bean.samplerate;
+        // A stored index of 0 skips preselection, so no row is checked. Any other index, for
+        // example 5 with 22050, draws that row as checked.
+        if (selectedType != 0) {
+            setSelectView(selectedType, selectedRate);
         }
         show();
     }
 
     /**
-     * Index and rate are written together so they stay paired. For values 0 to 9 exactly one row
-     * is checked. Any other value is still stored, but every row is left unchecked.
+     * Copies the dialog's choice into the caller's bean. Index and rate are written together so
+     * they stay paired. Only the OK button calls this.
+     */
+    private void applySelection() {
+        bean.samplerate_type = selectedType;
+        bean.samplerate = selectedRate;
+    }
+
+    /**
+     * Remembers index and rate as the dialog's choice and redraws the rows. The bean is not
+     * touched here. For values 0 to 9 exactly one row is checked. Any other value is still
+     * remembered, but every row is left unchecked.
      */
     private void setSelectView(int samplerate_type, int samplerate) {
-        bean.samplerate_type = samplerate_type;
-        bean.samplerate = samplerate;
+        selectedType = samplerate_type;
+        selectedRate = samplerate;
         setTvView(binding.tv, samplerate_type == 0);
         setTvView(binding.tv1, samplerate_type == 1);
         setTvView(binding.tv2, samplerate_type == 2);
@@ -152,8 +175,9 @@
     }
 
     /**
-     * Called on OK with the same bean the dialog was built with, already carrying the last
-     * selection.
+     * Called on OK with the same bean the dialog was built with. The last selection has just been
+     * written into it. Not called when the dialog is closed in any other way, and the bean is then
+     * unchanged.
      */
     public interface okListener {
         void onOK(ParameterBean bean);
